When the date picker goes wrong, the device log says nothing. If the dialog cannot be added, if a chosen date cannot be converted or displayed, or if Save reaches an activity it does not know, there is no trace at all. A date refused on Save only produces a toast, with no record of the values compared. Please make these cases diagnosable from the log, with the cause and the dates involved, and record the permitted range when the picker opens. What the user sees and what the activities receive should stay as it is.

The lines that look like logging here do not log. Log.getStackTraceString turns an exception into a String and returns it; it writes nothing. All three catch blocks around the date conversion call it and drop the result, and so does the catch inside parseToMillis. Someone skimming the code would believe failures are recorded, while in fact each one vanishes. That is the main gap I want to close.

The show method is just as quiet. It catches every Exception from building the transaction and returns. The user taps, no dialog appears, and nobody can later tell whether the tag, the fragment state or the manager was to blame. I keep the swallowing, because crashing the hosting activity would be a change in behaviour, but I log at error level with the tag and the exception. The comment above the try says the exception is swallowed, so its wording has to follow.

That log has limits worth stating. commitAllowingStateLoss schedules the work, so an exception raised later, when the transaction actually runs, does not reach this catch. Also, PrintVehicle calls show with a FragmentTransaction rather than a FragmentManager, so it goes through a different overload and never enters this method. PrintDriver_3_Dot_0 passes its support fragment manager and does benefit. I do not override the second overload, since it has no silent catch of ours to repair.

The conversion failure is more interesting than it first looks. The existing comment in the leap-year catch claims that the previous selectedMillis and selectedDateText remain. Only half of that holds. selectedDateText is assigned from parseToMillis before Long.parseLong runs, and on a parse failure parseToMillis returns defaultDate, which is the slash text. So selectedMillis keeps its old number while selectedDateText already holds something that is not a number.

Take an example. Suppose 15/03/2024 has been applied, so selectedMillis is 1710460800000 and selectedDateText is the same digits. Now suppose a wheel entry is not numeric and the rebuilt date reads xx/03/2024. Today the parse throws, its trace is discarded, the slash text comes back, Long.parseLong throws, and that trace is discarded too. The fragment now holds xx/03/2024 next to 1710460800000, and the log is empty.

With the new lines the same input leaves two entries. parseToMillis writes a warning naming xx/03/2024 with the parse exception, and the outer catch writes an error saying that this date could not be applied, that the text to save is now xx/03/2024, and that the millis are 1710460800000 (15/03/2024 00:00:00 UTC). The fields end up exactly as before. I leave that mismatch alone because repairing it changes what Save can hand over, which is a separate decision; the log at least makes it obvious.

Two entries for one failure is deliberate. The inner one has the real cause, which the outer catch never sees because parseToMillis converts it into a return value. The outer one has the state of the fragment, and it also covers a failure in formatting the text for timeText, where parsing has succeeded and selectedMillis is already new. Dropping either would lose one of those cases.

The three conversion blocks are the same four statements with the same catch. I could paste the new message into each, but a message that reports three fields would then exist three times and drift. I prefer one private method, applySelectedDate, that holds the statements in their present order and the single catch. The three branches call it, and the toasts and the conditions that choose a branch are untouched. The corrected comment about what survives a failure lives there as well.

For Save, the else branch shows the toast and nothing more. Its comment already says that it also appears when no date has been parsed yet and oldestMillis is above 0, so the user sees the same message for quite different reasons. The log entry gives the selected value, the text held beside it, and both bounds. A selected value of 0 reads as 01/01/1970 00:00:00 UTC, which immediately gives away that no date was ever applied.

Raw milliseconds alone would be poor diagnostics, because the likely puzzle is time of day. If the oldest bound is 1710496800000 and the user picks 15/03/2024, the selected value is 1710460800000. Today that probably ends in the toast, although the day looks right to the user. With the new lines the entry shows 15/03/2024 00:00:00 UTC against an oldest bound of 15/03/2024 10:00:00 UTC, and the reason is plain. So a small method, describeMillis, prints the number together with its UTC date and time, using SimpleDateFormat and TimeZone, which the conversion already relies on.

The Save chain also ends at PrintVehicle_3_Dot_0 with no final else. If some other activity hosts the dialog, the tap does nothing and leaves no sign. The four activities that create the picker today are probably all covered, so this is for a host added later. A warning with the text and the activity is enough; I do not add a toast or an exception, since the user could do nothing with either.

In onCreate the bounds are read from the arguments with 0 as the fallback. I log both there at debug level, so a rejected Save can be matched with what the activity passed in. If the oldest bound is later than the newest, I add a warning, because no value can lie between them and the toast would then follow every attempt. Neither entry corrects the bounds; the caller owns them.

As for levels, I use error where something the user asked for did not happen because of an exception, warning for refusals and suspicious input, and debug for the opening range. The tag is a constant with the class name, 18 characters, which stays under the 23-character limit older Android versions put on tags in some calls. The messages contain only dates, the fragment tag and the activity object, so no driver details reach the log. Formatting happens once per opening, on failure or on a refused Save, so scrolling costs nothing extra.

A test should pin down that the visible behaviour is unchanged: stopping the wheels on 15/03/2024 still stores 1710460800000, and a refused Save still shows its toast and calls no activity. On the logging side it should feed an unparsable day and expect the warning and the error, each with its exception, and make the manager throw in show and expect an error entry without the exception escaping. A rejected date should produce one warning containing both bounds. Swapped bounds should give the extra warning in onCreate, and equal bounds should not.

@@ -66,6 +66,9 @@
 		return frag;
 	}
 
+	/** Tag for everything this dialog writes to the log. */
+	private static final String TAG = "DatePickerFragment";
+
 	private WheelView dayWheel, monthWheel, yearWheel;
 	/**
 	 * todayMonth is the 1-based month number taken from the "MM" text, while the other fields are
@@ -182,18 +185,25 @@
 		// A missing argument reads as 0.
 		oldestMillis = mArgs.getLong("oldestPrintoutDateLong", 0);
 		newestMillis = mArgs.getLong("newestPrintoutDateLong", 0);
+
+		Log.d(TAG, "Opened with oldest " + describeMillis(oldestMillis) + ", newest " + describeMillis(newestMillis));
+		// No date lies between swapped bounds, so the cause is recorded here, before the user
+		// runs into the toast on Save.
+		if (oldestMillis > newestMillis) {
+			Log.w(TAG, "Oldest bound is after newest bound, no date can be saved");
+		}
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Committing with commitAllowingStateLoss lets the dialog be added even after the host has
-		// saved its state. Any exception is swallowed, and the dialog then just does not appear.
+		// saved its state. Any exception is only logged, and the dialog then just does not appear.
 		try {
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.add(this, tag);
 			ft.commitAllowingStateLoss();
 		} catch (Exception e) {
-			return;
+			Log.e(TAG, "Could not add the date picker with tag " + tag, e);
 		}
 
 	}
@@ -275,21 +285,7 @@
 				// values.
 				Toast.makeText(getActivity(), getResources().getString(de.solraria.main.activity.R.string.month_feb), Toast.LENGTH_LONG).show();
 			} else {
-				try {
-					// The date is rebuilt as dd/MM/yyyy and parsed as UTC. If parsing fails,
-					// parseToMillis returns defaultDate, which now holds this slash text.
-					// Long.parseLong then throws, and the earlier selection stays in place.
-					defaultDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
-					selectedDateText = parseToMillis(defaultDate);
-					selectedMillis = Long.parseLong(selectedDateText);
-					// timeText shows the new millis value, formatted by DtcoUtils with the pattern
-					// it returns for the activity.
-					timeText.setText(DtcoUtils.formatDateTimeWithPattern(DtcoUtils.getLocalDatePattern(getActivity()), Long.parseLong(selectedDateText)));
-				} catch (Exception e1) {
-					// Log.getStackTraceString only builds a string here. Nothing more happens, so
-					// the previous selectedMillis and selectedDateText remain.
-					Log.getStackTraceString(e1);
-				}
+				applySelectedDate();
 			}
 		}
 
@@ -299,14 +295,7 @@
 				// In other years, February 29, 30 and 31 are all rejected.
 				Toast.makeText(getActivity(), getResources().getString(de.solraria.main.activity.R.string.month_29), Toast.LENGTH_LONG).show();
 			} else {
-				try {
-					defaultDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
-					selectedDateText = parseToMillis(defaultDate);
-					selectedMillis = Long.parseLong(selectedDateText);
-					timeText.setText(DtcoUtils.formatDateTimeWithPattern(DtcoUtils.getLocalDatePattern(getActivity()), Long.parseLong(selectedDateText)));
-				} catch (Exception e1) {
-					Log.getStackTraceString(e1);
-				}
+				applySelectedDate();
 			}
 		}
 
@@ -316,15 +305,38 @@
 		} else {
 			// This branch covers every month other than February, except day 31 in April, June,
 			// September or November.
-			try {
-				defaultDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
-				selectedDateText = parseToMillis(defaultDate);
-				selectedMillis = Long.parseLong(selectedDateText);
-				timeText.setText(DtcoUtils.formatDateTimeWithPattern(DtcoUtils.getLocalDatePattern(getActivity()), Long.parseLong(selectedDateText)));
-			} catch (Exception e1) {
-				Log.getStackTraceString(e1);
-			}
-		}
+			applySelectedDate();
+		}
+	}
+
+	/**
+	 * Rebuilds the date as dd/MM/yyyy, parses it as UTC and shows it in timeText. If parsing
+	 * fails, parseToMillis returns defaultDate, which now holds the slash text, and Long.parseLong
+	 * then throws. selectedMillis keeps its earlier value in that case, but selectedDateText
+	 * already holds the slash text, so the log entry gives both.
+	 */
+	private void applySelectedDate() {
+		try {
+			defaultDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
+			selectedDateText = parseToMillis(defaultDate);
+			selectedMillis = Long.parseLong(selectedDateText);
+			// timeText shows the new millis value, formatted by DtcoUtils with the pattern
+			// it returns for the activity.
+			timeText.setText(DtcoUtils.formatDateTimeWithPattern(DtcoUtils.getLocalDatePattern(getActivity()), Long.parseLong(selectedDateText)));
+		} catch (Exception e1) {
+			Log.e(TAG, "Could not apply date " + defaultDate + ", text to save is now " + selectedDateText
+					+ ", millis are " + describeMillis(selectedMillis), e1);
+		}
+	}
+
+	/**
+	 * Log text for a millis value: the number itself and its UTC date and time. The time matters
+	 * because a bound may lie in the middle of a day, while a picked date is always midnight.
+	 */
+	private String describeMillis(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return millis + " (" + formatter.format(new Date(millis)) + " UTC)";
 	}
 
 	// parses a dd/MM/yyyy date as UTC into milliseconds, as text
@@ -341,7 +353,8 @@
 			Date date = formatter.parse(toSubmit);
 			startDateValue = date.getTime() + "";
 		} catch (Exception e) {
-			Log.getStackTraceString(e);
+			// Logged here because the caller only sees the returned text, not this exception.
+			Log.w(TAG, "Could not parse " + toSubmit + " as dd/MM/yyyy", e);
 			// The caller assigns defaultDate just before calling, so on failure this returns the
 			// input text, which is not numeric.
 			startDateValue = defaultDate;
@@ -540,9 +553,14 @@
 					((PrintVehicle) getActivity()).setSelectedDate(selectedDateText);
 				} else if (getActivity() instanceof PrintVehicle_3_Dot_0) {
 					((PrintVehicle_3_Dot_0) getActivity()).onDateSelected(selectedDateText);
+				} else {
+					// Nobody takes the date, and the user sees no reaction to the tap.
+					Log.w(TAG, "Date " + selectedDateText + " not handed over, unknown host " + getActivity());
 				}
 			}
 			else {
+				Log.w(TAG, "Save refused, selected " + describeMillis(selectedMillis) + " with text '" + selectedDateText
+						+ "', oldest " + describeMillis(oldestMillis) + ", newest " + describeMillis(newestMillis));
 				// This toast also appears when no date has been parsed yet, if oldestMillis is
 				// above 0 or newestMillis is below 0.
 				Toast.makeText(getActivity(), getResources().getString(de.solraria.main.activity.R.string.selected_date_wrong), Toast.LENGTH_LONG).show();
